An other-price list built for a passenger type that is not adult, child or baby currently shows its rows with price names and never sets a price, and nothing signals the mistake. On a booking screen that can pass for a missing fare. Such a type should be rejected with an error that states the accepted values and the one received. Adult, child and baby lists must behave as before.

The passenger type decides which text goes into `priceView`: 1 gives `adultShowText`, 3 gives `babyShowText`, and the comment on the `passengerType` field reserves 2 for children. The constructor takes any int and starts storing its arguments without checking this one. In `getView` the switch then has an empty `case 0` and an empty `default`, so a wrong type is swallowed at the very point where it matters. The name is already set by then, which leaves a row that looks half finished.

I want the main check in the constructor, because that is where the bad value arrives and where the stack trace leads to the code that supplied it. An `IllegalArgumentException` fits a wrong argument. The other option the switch suggests is to clear `priceView` for unknown types. That would avoid leftover text, but a blank price still tells nobody what went wrong, and a person booking a ticket could misread it. The callers I know of pass the literals 1, 2 and 3, so none of them meets the new exception.

The constructor check alone does not cover everything, since `passengerType` is a public, non-final field and can be reassigned later. If it went from 1 to 7, a row view that is used again would probably keep its adult price beside a new name, which is worse than a blank. So `default` throws as well, this time an `IllegalStateException`, because the adapter's state is wrong and not an argument. The empty `case 0` goes away so that 0 reaches the same branch, and the comment above the switch has to change with it. Both exceptions share one message helper, so the accepted values are worded once.

Take type 0. Today construction succeeds, each row gets its name, the switch breaks out and the view is returned with its price untouched. With the check, construction fails with "passengerType must be 1 (adult), 2 (child) or 3 (baby), but was 0". Type 4 takes the `default` path today with the same silent result, and would fail with the same message ending in 4. Type 3 passes the check and still shows `babyShowText`.

A test should pin down that 0, 4 and a negative value are refused at construction with the received number in the message, and that 1, 2 and 3 are accepted and show their own text. One more case should build the adapter with 1, set the field to 0 and expect the `IllegalStateException` from `getView`. It still has to be checked that no other code assigns 0 to the field on purpose to hide prices, because that would now fail when a row is drawn.

@@ -23,8 +23,16 @@
     public Context context;
     public int passengerType;// 1是成人，2是儿童，3是婴儿
 
+    /**
+     * @param passengerType 1 for adult, 2 for child, 3 for baby
+     * @throws IllegalArgumentException if passengerType is any other value
+     */
     public OtherPirceAdapter(List<BookPriceDetailInfo> priceDetails, Context context,
                              int passengerType) {
+        // Fail here, where the wrong type is passed in, and not later with rows that lack a price.
+        if (passengerType < 1 || passengerType > 3) {
+            throw new IllegalArgumentException(unknownTypeMessage(passengerType));
+        }
         this.priceDetails = priceDetails;
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -66,10 +74,9 @@
 
         viewHolderItem.priceNameView.setText(priceDetailInfo.priceName);
 
-        // Type 0, and any value outside 1 to 3, sets no price text.
+        // The constructor accepts only 1 to 3, but the field is public and may have been changed
+        // since. Any other value is an error, as the row would keep whatever price it had.
         switch (passengerType) {
-            case 0:
-                break;
             case 1:
                 viewHolderItem.priceView.setText(priceDetailInfo.adultShowText);
                 break;
@@ -80,9 +87,15 @@
                 viewHolderItem.priceView.setText(priceDetailInfo.babyShowText);
                 break;
             default:
-                break;
+                throw new IllegalStateException(unknownTypeMessage(passengerType));
         }
         return convertView;
+    }
+
+    // Error text for a passenger type that has no price text.
+    private static String unknownTypeMessage(int passengerType) {
+        return "passengerType must be 1 (adult), 2 (child) or 3 (baby), but was "
+                + passengerType;
     }
 
 
